Make the analytics log DAO cope with a large backlog. Deleting by row id puts every id into one statement, so a long enough list exceeds SQLite's bind variable limit and nothing is removed. A list of any length should work, as all or nothing. Callers also need to learn how many entries are stored, and to discard all but the newest N without reading them first; a negative N removes nothing. Entries with equal timestamps should come back in a fixed order, by rowid. Reading a long batch should not rebuild the date formatter for each entry.

The log is a table that fills on the device and is emptied in two steps: getLatestAnalyticsLog reads the oldest rows, and deleteAnalyticsLogByRowIdList removes the rows that have been handled. As I know the program, AnalyticsLog.kt adds entries through addAnalyticsLog and reads them back with its own LIMIT. This works while the table is short. The weak points appear when entries pile up, for example while a terminal cannot hand them over for some time.

The most serious one is the delete. It builds a single "rowid in (...)" clause with one "?" per id, and passes the whole list as whereValue. SQLite caps the number of bind variables in a statement. The default cap is 999 before version 3.32 and 32766 from that version on, and the SQLite version on Android follows the OS release. The same call can therefore succeed on one device and fail on an older one.

Take a list of 1200 ids. Today the clause holds 1200 placeholders. On a build with the 999 cap, SQLite refuses to compile the statement, so mDb.delete throws and no row goes away. If the caller tries again with the same list, it fails in the same way, and the backlog that caused the problem only gets longer. With 999 ids or fewer the present code is fine, which is why the flaw is easy to miss.

I split the list with chunked and run one DELETE per chunk, with DELETE_CHUNK_SIZE set to 500. The 1200 ids then become three statements with 500, 500 and 200 placeholders, and the method returns the sum of the three counts. I choose 500 because it leaves a clear margin below 999 and still keeps the number of statements small. RegiTextUtil.getCommaSeparatedValue keeps its job and simply receives chunk.size.

Several statements bring a risk that one statement does not have, namely that some chunks succeed and a later one fails. A caller that sees an exception today can assume that nothing was deleted, and I want to keep that assumption valid. The loop therefore runs between beginTransaction and endTransaction, with setTransactionSuccessful after the last chunk. An exception skips that call, so the earlier chunks are rolled back. Android allows nested transactions, so a caller that already holds one is not disturbed.

I considered two other ways to delete. Writing the ids directly into the SQL text would avoid the bind limit, but the ids arrive as strings and binding them is the right habit to keep. Compiling one statement for a single rowid and running it for each id would also work, but it executes 1200 times for the example above instead of three. Chunking is the smallest step away from the present code.

Two details of the delete deserve care. For an empty list, chunked yields no chunks, so the result is 0 and no DELETE is executed, whereas the present code still sends a statement with an empty "in ()". If the same id appears twice in different chunks, the second DELETE finds no row and adds nothing, so the total still counts real rows, just as the single statement does.

The second gap is that rows can only be removed by id, and ids are only known after reading. If the backlog has grown past the point where the old entries matter, the caller has to load them just to throw them away. I add deleteOldAnalyticsLog, which takes the number of entries to keep. Its subquery sorts from newest to oldest, skips that many rows with offset, and hands the remaining rowids to the DELETE. In SQLite, "limit -1" means that there is no upper bound, so everything past the offset is selected.

A negative keepCount needs an explicit answer, because SQLite treats a negative offset as zero, and that would wipe the table. The read method already returns an empty list for a negative limit, so I follow the same idea and return 0 without touching anything. A keepCount of 0 is a legitimate request to clear the log, and a keepCount at or above the number of stored rows leaves nothing past the offset, so the result is 0.

To decide when to trim, a caller needs the size of the backlog. getAnalyticsLogCount answers that through DatabaseUtils.queryNumEntries, which is part of the platform and spares me a hand-written count query and cursor. I deliberately do not call the trimming from the insert path. Dropping entries is a policy decision, and existing callers must not start to lose data because this class gained a method.

Ordering ties the reading and the trimming together. The query sorts by LOG_DATETIME alone, so the order of entries with equal timestamps is left to SQLite. I put both sort orders side by side as OLDEST_FIRST and NEWEST_FIRST, with rowid as the second key in each. Take rowids 11, 12, 13 and 14 with timestamps 1000, 2000, 2000 and 3000. A read with limit 2 must return 11 today, but its second row may be 12 or 13. With the new order it is always 12. Trimming to 2 entries keeps 14 and 13 and removes 12 and 11, exactly the two rows that the read calls oldest.

The last cost of a long batch is in the mapping. toAnalyticsLogDto builds a new SimpleDateFormat for every row, which means parsing the same pattern and setting up a calendar each time. For 1000 rows that is 1000 formatters for one fixed pattern. I create it once in toAnalyticsLogDtoList and pass it in, so the texts come out the same. I do not store it in a field, because SimpleDateFormat is not thread-safe and a DAO may well be used from more than one thread. A local formatter also still picks up the default time zone at each read.

One interaction has to be stated for callers. If ids have been read but not yet deleted, and the log is trimmed to 0 in between, SQLite may give the freed rowids to new entries unless the table uses AUTOINCREMENT. A late delete by those ids could then remove fresh entries. I describe this in the comment of the new method instead of adding state to the DAO, since only the caller knows whether a batch is pending.

Tests should pin down the boundaries against a real SQLite database. Deleting 500, 501 and 1200 ids should return those counts and leave other rows alone, and an empty list should return 0. Trimming should be checked with a negative count, 0, a count below the number of rows and a count above it, including equal timestamps at the cut. A read of rows with equal timestamps should come back in rowid order, and loggingTime should have the same format for every row of a batch.

@@ -3,12 +3,14 @@
  * transfer objects, and deletes rows by rowid. Each insert stamps the entry with the app version
  * name cached at construction and the current value from TimeUtil.getUTC(). Reading selects the
  * hidden rowid along with the columns, so a caller can pass those ids to the delete method after
- * handling the rows.
+ * handling the rows. A backlog can also be counted, and cut down to its newest entries without
+ * reading it first.
  */
 package com.lorbevex.pos.dao
 
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.lorbevex.pos.db.dao.AbstractDao
 import com.lorbevex.pos.db.table.AnalyticsLogTable
@@ -24,6 +26,21 @@
  */
 class AnalyticsLogDao(context: Context, db: SQLiteDatabase, private val version: Int) :
     AbstractDao<AnalyticsLogTable>(context, db, AnalyticsLogTable(), version) {
+
+    private companion object {
+        /**
+         * Number of ids bound per DELETE. SQLite before 3.32 accepts at most 999 bind variables
+         * in one statement by default, so this stays well below that.
+         */
+        const val DELETE_CHUNK_SIZE = 500
+
+        /**
+         * rowid breaks ties between entries with the same LOG_DATETIME, so that reading and
+         * trimming agree on which entries are the oldest.
+         */
+        const val OLDEST_FIRST = "LOG_DATETIME, rowid"
+        const val NEWEST_FIRST = "LOG_DATETIME desc, rowid desc"
+    }
 
     /**
      * Read once when the DAO is built and reused for every insert; if the package manager reports
@@ -67,13 +84,40 @@
      * ANALYTICS_LOGを削除
      */
     fun deleteAnalyticsLogByRowIdList(rowIdList: List<String>): Int {
-        // One "?" is generated per id, so the placeholders and whereValue always match in count.
-        // The returned Int is the number of rows SQLiteDatabase.delete removed.
+        // Each chunk gets its own DELETE with one "?" per id, so a long list does not exceed
+        // SQLite's bind variable limit. The transaction removes the rows of all chunks or none.
+        // The returned Int is the total number of rows removed.
+        var deletedCount = 0
+        mDb.beginTransaction()
+        try {
+            rowIdList.chunked(DELETE_CHUNK_SIZE).forEach { chunk ->
+                val whereClause = "rowid in (" +
+                        RegiTextUtil.getCommaSeparatedValue("?", chunk.size) +
+                        ")"
+                deletedCount += mDb.delete("ANALYTICS_LOG", whereClause, chunk.toTypedArray())
+            }
+            mDb.setTransactionSuccessful()
+        } finally {
+            mDb.endTransaction()
+        }
+        return deletedCount
+    }
+
+    /**
+     * 新しい方からkeepCount件を残し、それより古い解析ログを削除
+     *
+     * Returns the number of rows removed. Do not call this between reading entries and deleting
+     * them by rowid: SQLite may reuse the freed rowids for new entries.
+     */
+    fun deleteOldAnalyticsLog(keepCount: Int): Int {
+        // SQLite treats a negative offset as 0, which would delete every row.
+        if(keepCount < 0) return 0
+        // "limit -1" means no upper bound, so the subquery selects all rows after the newest
+        // keepCount ones.
         val whereClause = "rowid in (" +
-                RegiTextUtil.getCommaSeparatedValue("?", rowIdList.size) +
+                "select rowid from ANALYTICS_LOG order by " + NEWEST_FIRST + " limit -1 offset ?" +
                 ")"
-        val whereValue = rowIdList.toTypedArray()
-        return mDb.delete("ANALYTICS_LOG", whereClause, whereValue)
+        return mDb.delete("ANALYTICS_LOG", whereClause, arrayOf(keepCount.toString()))
     }
 
     // ==============================================================
@@ -81,7 +125,14 @@
     // ==============================================================
 
     /**
-     * ログ日時の昇順で解析ログを指定行数取得
+     * 蓄積されている解析ログの件数を取得
+     */
+    fun getAnalyticsLogCount(): Long {
+        return DatabaseUtils.queryNumEntries(mDb, "ANALYTICS_LOG")
+    }
+
+    /**
+     * ログ日時の昇順（同じ日時の場合はrowidの昇順）で解析ログを指定行数取得
      */
     fun getLatestAnalyticsLog(limit: Int): List<AnalyticsLogDto> {
         // A negative limit returns an empty list without querying.
@@ -92,8 +143,8 @@
             "*",
             "rowid as rowid"
         )
-        // Sorted by LOG_DATETIME in SQLite's default ascending order, so the first limit rows are
-        // the oldest entries. use closes the cursor once mapping finishes.
+        // OLDEST_FIRST sorts by LOG_DATETIME and then by rowid, both ascending, so the first limit
+        // rows are the oldest entries. use closes the cursor once mapping finishes.
         return mDb.query(
             "ANALYTICS_LOG",
             columns,
@@ -101,7 +152,7 @@
             null,
             null,
             null,
-            "LOG_DATETIME",
+            OLDEST_FIRST,
             limit.toString()
         ).use { toAnalyticsLogDtoList(it) }
     }
@@ -111,20 +162,26 @@
     // ==============================================================
     private fun toAnalyticsLogDtoList(cursor: Cursor): List<AnalyticsLogDto> {
         val analyticsLogDtoList = mutableListOf<AnalyticsLogDto>()
+        // One formatter serves the whole batch. It stays local because SimpleDateFormat is not
+        // thread-safe.
+        val loggingTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.ENGLISH)
         while (cursor.moveToNext()) {
-            analyticsLogDtoList.add(toAnalyticsLogDto(cursor))
+            analyticsLogDtoList.add(toAnalyticsLogDto(cursor, loggingTimeFormat))
         }
         return analyticsLogDtoList
     }
 
-    private fun toAnalyticsLogDto(cursor: Cursor): AnalyticsLogDto {
+    private fun toAnalyticsLogDto(
+        cursor: Cursor,
+        loggingTimeFormat: SimpleDateFormat
+    ): AnalyticsLogDto {
         // appType is always "regi" and is not stored in the table. loggingTime is formatted in the
         // JVM default time zone, e.g. "2024/01/05 09:30:15.123" style with milliseconds.
         return AnalyticsLogDto(
             rowId = cursor.getString(cursor.getColumnIndex("rowid")),
             appType = "regi",
             appVersion = cursor.getString(cursor.getColumnIndex("APP_VERSION")),
-            loggingTime = SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.ENGLISH).format(
+            loggingTime = loggingTimeFormat.format(
                 cursor.getLong(cursor.getColumnIndex("LOG_DATETIME"))
             ),
             logLevel = cursor.getString(cursor.getColumnIndex("LOG_LEVEL")),
